The switch thumb node always starts with both of its sizes unknown, even when the code placing the thumb already knows them. As a result it has no size animatables until a later update finds the sizes filled in. Let callers optionally supply a starting checked size, a starting unchecked size, or both, so that the animatables exist from the start. A supplied size is only a starting value and must never replace one the node already has. Supplied sizes should count in equality and hash, and appear in the inspector and `toString`. Callers that supply none should see unchanged node behaviour.

Today `create` sets `checkedSize` and `uncheckedSize` to `Float.NaN` unconditionally, and nothing in the element's constructor can say otherwise. The only place that builds `checkedAnimatable` and `uncheckedAnimatable` is `update`, which does so only when the matching size is no longer NaN. A caller that knows both sizes therefore has no way to pass them on. The node has to learn them some other way, probably while it measures, and then wait for another `update` before it has anything to animate.

I add the starting sizes as two constructor properties, `startCheckedSize` and `startUncheckedSize`, both defaulting to `Float.NaN`. The file already uses NaN to mean that a size is not yet known, so a nullable Float would introduce a second way to say the same thing and a conversion between the two. With defaults at the end of the parameter list, a call that passes three arguments still compiles. Such an element gives the node the same NaN sizes that `create` assigns now.

For a concrete case, take an element with a checked size of 48f and an unchecked size of 32f. Under the present lines those numbers cannot be expressed: the node starts at NaN and NaN, and an `update` that still finds NaN in both fields builds nothing. Under the new lines `create` stores 48f and 32f and builds both animatables from them straight away. If only 48f is supplied, `checkedAnimatable` is built immediately, while the unchecked side stays at NaN and follows the existing path in `update`.

Both `create` and `update` now need the same two conditions, each checking that the animatable is null and the size is not NaN. I move them into a private function, `createMissingAnimatables`, rather than copy them into `create`. The comment about NaN goes with them and remains true, because each animatable is still built once, from the first known size the node holds. When no size is supplied, the call from `create` finds NaN in both fields and does nothing.

An element can also gain a size after its node exists, for example when the caller learns it later. `update` handles this by filling a node size only if that size is still NaN and the element supplies a real one. If the node holds 48f and a new element supplies 52f, the node keeps 48f. Overwriting it would leave `checkedAnimatable` built from 48f next to a field that says 52f, and it could discard a size the node had worked out for itself. That is why these are starting values and not a way to resize the thumb.

Filling a size in `update` probably affects the next layout, so I request a re-measure in that case as well as when `checked` changes. Both decisions are taken before `checked` or either size is assigned, for the reason the existing comment gives about `checked`: once the node's size is written, the NaN test would no longer see the old state. `create` makes no such request, because its node is only just being constructed and has probably not been attached to a layout node yet.

Equality needs care. In Kotlin, `!=` between two values typed as Float follows IEEE rules, so NaN differs from NaN. A plain comparison would make every pair of separate elements with default sizes unequal, and that would probably cause needless updates on each recomposition. I compare with `compareTo` instead, which treats NaN as equal to itself and agrees with Float's `hashCode`, so equal elements still have equal hashes. The hash values themselves change because two more terms go into them, which is harmless as long as nobody stores them.

The inspector properties and `toString` list the two sizes as well, since a starting size that influences the node should be visible when someone debugs a thumb. This does make the `toString` text longer for every element, including those with no sizes, where it shows NaN. One thing still has to be checked: the supplied numbers must be in the unit that `ThumbNode` uses for `checkedSize`, which is probably pixels, because the element passes them through without any conversion.

Tests should pin down that default elements produce a node with NaN sizes and no animatables, and that two default elements with the same other arguments are equal and share a hash. They should also check that 48f and 32f reach the node together with both animatables, that an `update` fills a NaN size and requests a re-measure, and that an `update` offering 52f leaves an existing 48f alone. Supplying just one of the two sizes deserves its own case, because the two sides are decided independently.

@@ -1,8 +1,10 @@
 /*
- * Modifier element for a switch thumb node that holds an interaction source, a checked flag and an
- * animation spec. create starts both sizes as NaN with no animatables. update copies the fields,
- * asks the layout node to re-measure when checked changes, and creates an animatable for each size
- * once that size is no longer NaN. Equality and hash cover all three properties.
+ * Modifier element for a switch thumb node that holds an interaction source, a checked flag, an
+ * animation spec and optional starting sizes. create gives the node those sizes, NaN where none was
+ * supplied, and an animatable for each known one. update copies the fields, fills a size that is
+ * still NaN from the starting size, asks the layout node to re-measure when checked changes or a
+ * size is filled, and creates an animatable for each size once that size is no longer NaN. Equality
+ * and hash cover all five properties.
  */
 package unnamed
 
@@ -14,27 +16,44 @@
 internal class ThumbElement(
     val interactionSource: InteractionSource,
     val checked: Boolean,
-    val animationSpec: MotionSpec
+    val animationSpec: MotionSpec,
+    // Starting sizes for a caller that already knows them; NaN leaves the size unknown.
+    val startCheckedSize: Float = Float.NaN,
+    val startUncheckedSize: Float = Float.NaN
 ) : ModifierNodeElement<ThumbNode>() {
     override fun create(): ThumbNode {
         return ThumbNode().also {
             it.interactionSource = interactionSource
             it.checked = checked
             it.animationSpec = animationSpec
-            it.checkedSize = Float.NaN
-            it.uncheckedSize = Float.NaN
+            it.checkedSize = startCheckedSize
+            it.uncheckedSize = startUncheckedSize
+            createMissingAnimatables(it)
         }
     }
 
     override fun update(node: ThumbNode) {
         node.interactionSource = interactionSource
+        // A starting size only fills a size that the node does not know yet.
+        val fillsCheckedSize = node.checkedSize.isNaN() && !startCheckedSize.isNaN()
+        val fillsUncheckedSize = node.uncheckedSize.isNaN() && !startUncheckedSize.isNaN()
         // The comparison must run before checked is assigned below; with the order swapped, a
         // change would never be detected.
-        if (node.checked != checked) {
+        if (node.checked != checked || fillsCheckedSize || fillsUncheckedSize) {
             NodeHelpers.requireLayoutNode(node).invalidateMeasurements()
         }
         node.checked = checked
         node.animationSpec = animationSpec
+        if (fillsCheckedSize) {
+            node.checkedSize = startCheckedSize
+        }
+        if (fillsUncheckedSize) {
+            node.uncheckedSize = startUncheckedSize
+        }
+        createMissingAnimatables(node)
+    }
+
+    private fun createMissingAnimatables(node: ThumbNode) {
         // NaN marks a size that is not yet known; each animatable is built once, from the size the
         // node holds when it is first not NaN.
         if (node.uncheckedAnimatable == null && !node.uncheckedSize.isNaN()) {
@@ -50,12 +69,16 @@
         properties.add(interactionSource, "interactionSource")
         properties.add(checked, "checked")
         properties.add(animationSpec, "animationSpec")
+        properties.add(startCheckedSize, "startCheckedSize")
+        properties.add(startUncheckedSize, "startUncheckedSize")
     }
 
     override fun hashCode(): Int {
         var result = interactionSource.hashCode()
         result = 31 * result + checked.hashCode()
         result = 31 * result + animationSpec.hashCode()
+        result = 31 * result + startCheckedSize.hashCode()
+        result = 31 * result + startUncheckedSize.hashCode()
         return result
     }
 
@@ -65,12 +88,16 @@
         if (interactionSource != other.interactionSource) return false
         if (checked != other.checked) return false
         if (animationSpec != other.animationSpec) return false
+        // compareTo treats NaN as equal to itself, which != on Float does not.
+        if (startCheckedSize.compareTo(other.startCheckedSize) != 0) return false
+        if (startUncheckedSize.compareTo(other.startUncheckedSize) != 0) return false
 
         return true
     }
 
     override fun toString(): String {
         return "ThumbElement(interactionSource=$interactionSource, " +
-            "checked=$checked, animationSpec=$animationSpec)"
+            "checked=$checked, animationSpec=$animationSpec, " +
+            "startCheckedSize=$startCheckedSize, startUncheckedSize=$startUncheckedSize)"
     }
 }
